A layout node reports its position as a single linear column, built from the row, the per-row count and the width, but the only way to reposition it is moveTo with a separate row and column. Callers that hold a linear column, or that want to step a number of cells forward or back, must split the number themselves and check it against the grid. Each caller ends up redoing that arithmetic and its bounds check. The base class should accept a linear column, or a relative step, and refuse targets outside the grid instead of passing them on to moveTo.

Today getColumn produces a linear position as getRow() * getCount() + getWidth(). The row is scaled by the count, so the count acts as the number of cells per row and the width as the offset inside the row. The comment's example shows this: row 2, count 3 and width 1 give 7. The default getDepth returns size() * getCount(), which reads as rows times cells per row, so the linear positions of the grid run from 0 up to one below that product.

The only way to reposition a node is the abstract moveTo(row, col), which takes the two halves separately. Nothing in the base class goes from a linear column back to a row and an offset. A caller that holds a column number, or that wants to move a few cells from where it is now, has to divide by the count, take the remainder, check the row against size() and only then call moveTo. That division lives in the same grid model this class already defines in getColumn and getDepth, so it belongs here and not in every caller. LineLayout3, for example, already does its own row arithmetic with getRow() when it fills its column array.

I want three pieces. The first is a small public static helper that splits a column by a count into a row and an offset. It writes them into a caller's two-slot array and returns a boolean, which matches the findNext and findPrev convention of filling an out array and reporting success. The second is an instance method, moveToColumn, that splits the column with the node's own count, rejects rows at or beyond size(), and hands the rest to moveTo. The third is moveBy, which adds a delta to getColumn() and goes through moveToColumn. All three are plain additions, so nothing that subclasses such as RangeCursor4 or SpanCursor override changes meaning.

The split refuses a count of zero or less, because dividing by zero throws and a negative count has no sensible grid. It also refuses a negative column. In both cases it returns false and leaves the array as the caller had it, the same way findNext leaves slots 1 to 3 alone when the step is negative. Otherwise it writes column / count into slot 0 and column % count into slot 1. With a non-negative column and a positive count, the remainder is always in the range 0 to count - 1, so the offset handed to moveTo is below the count.

For the upper bound I check the computed row against size() rather than comparing the column with size() * getCount(). The two are equivalent for a positive count, but the product can overflow int for large grids and the row comparison cannot. I also call size() and getCount() directly instead of getDepth(). getDepth is overridable, and RangeCursor4 overrides it, so its value may not describe the grid for every subclass. The comment I put on getDepth says only that moveToColumn accepts columns below the default product.

moveBy computes getColumn() + delta as a long. It refuses anything below zero or above Integer.MAX_VALUE, then narrows and delegates. Without the widening, a large positive delta could wrap around to a negative column or to a different valid cell, and the move would land somewhere the caller never asked for. Going through getColumn() means a subclass that overrides getColumn, as SpanCursor does, moves relative to its own idea of the current column, which is probably what such a subclass wants.

One limit needs stating plainly. moveToColumn is an exact inverse of getColumn only when the width is below the count. If a subclass reports a width equal to or above the count, getColumn can yield a number that splits back into a different row and offset. I note this in the comment on getColumn ("for widths below the count") and do not try to handle it. The split is the only reading consistent with getDepth's row-times-count model.

A worked example with count 3 and size 4: under the present lines, a caller holding column 7 can only call moveTo itself, after doing 7 / 3 and 7 % 3 on its own. With the new lines, moveToColumn(7) splits into row 2 and offset 1 and calls moveTo(2, 1), and whatever moveTo returns is the result. moveToColumn(12) splits into row 4, which is not below size() 4, so it returns false without touching moveTo. moveToColumn(-1) returns false at the split.

A second example: a node whose getColumn() is 7 receives moveBy(-8). The target is -1, so moveBy returns false and moveTo is not called. moveBy(2) targets 9, which splits into row 3 and offset 0, and becomes moveTo(3, 0). A node whose count is 0 refuses every moveToColumn call, whatever the column, because the split rejects the count before dividing.

Several comments need to follow. The class header lists what the shared behaviour is derived from and what the methods report. I add a sentence saying that moveToColumn and moveBy split a column into a row and an offset using the count and pass them to moveTo. The abstract moveTo gets a comment stating what it now receives from these two callers: a row below size() and a column below getCount(), with its result passed straight back. The existing comments on findNext, findPrev and matchesOrContains stay true as they are.

Nothing existing changes behaviour. getColumn, getDepth and moveTo keep their bodies, and the new methods are not final, so a subclass with a faster or richer positioning scheme can override them. The static helper sits next to matchesOrContains, the other static utility, so code that only has a column and a count can use it without a node.

A test should pin down several cases with a small stub subclass that records the arguments moveTo receives. For count 3 and size 4, column 7 should reach moveTo(2, 1) and column 12 should return false with no moveTo call. A negative column and a zero count should both return false and leave a prefilled out array unchanged. moveBy should go from getColumn() 7 to moveTo(3, 0) for a delta of 2 and return false for -8. A delta that would overflow int, such as Integer.MAX_VALUE from a positive column, should return false rather than wrap.

@@ -5,7 +5,8 @@
  * those values into a caller's output array. advance hands back whatever createRenderer returns,
  * which by default is the node itself. The visited flag written by setFlag is the only state kept
  * here, and it is what isDone reports; the cursor-style methods report the shared empty node and
- * no next element.
+ * no next element. moveToColumn and moveBy go the other way from getColumn: they split a linear
+ * column into a row and an offset within the row using the count, and pass those to moveTo.
  */
 package app.layout;
 
@@ -35,8 +36,33 @@
 
     @Override
     public int getColumn() {
-        // Example: row 2, count 3 and width 1 give 2 * 3 + 1 = 7.
+        // Example: row 2, count 3 and width 1 give 2 * 3 + 1 = 7. moveToColumn reverses this
+        // split for widths below the count: column 7 with count 3 goes back to row 2, offset 1.
         return this.getRow() * this.getCount() + this.getWidth();
+    }
+
+    public boolean moveToColumn(int column) {
+        // Splits the column by the count and hands the row and offset to moveTo. A negative
+        // column, a count of zero or less, or a row at or beyond size() returns false without
+        // calling moveTo.
+        int[] cell = new int[2];
+        if (!splitColumn(column, this.getCount(), cell)) {
+            return false;
+        }
+        if (cell[0] >= this.size()) {
+            return false;
+        }
+        return this.moveTo(cell[0], cell[1]);
+    }
+
+    public boolean moveBy(int delta) {
+        // Moves relative to getColumn. The sum is taken as a long so that a large delta returns
+        // false instead of wrapping around to another cell.
+        long target = (long) this.getColumn() + delta;
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            return false;
+        }
+        return this.moveToColumn((int) target);
     }
 
     @Override
@@ -80,6 +106,7 @@
 
     @Override
     public int getDepth() {
+        // moveToColumn accepts columns from 0 up to one below this default value.
         return this.size() * this.getCount();
     }
 
@@ -159,6 +186,19 @@
         return second == first || second.sameAs(first);
     }
 
+    public static boolean splitColumn(int column, int count, int[] out) {
+        // The output array needs two slots: out[0] gets the row and out[1] the offset within the
+        // row. A count of zero or less, or a negative column, returns false and leaves the array
+        // as the caller had it.
+        // Example: column 7 and count 3 give row 2 and offset 1.
+        if (count <= 0 || column < 0) {
+            return false;
+        }
+        out[0] = column / count;
+        out[1] = column % count;
+        return true;
+    }
+
     @Override
     public abstract int getStep();
 
@@ -183,6 +223,8 @@
     @Override
     public abstract int size();
 
+    // moveToColumn and moveBy call this with a row below size() and a column below getCount(),
+    // and return whatever it returns.
     @Override
     public abstract boolean moveTo(int row, int col);
 
